Grid spacing comes out wrong as soon as a grid uses a span size lookup, for example a full-width header above a few columns, or a last item stretched across the row. The decoration works out each item's column and row from its adapter position alone. So a wide item gets the spacing of a one-column cell, and every item after it is treated as sitting in the wrong column and row. Wanted: when the RecyclerView is laid out by a GridLayoutManager, spacing follows where that layout manager actually places each item and how many spans it takes. Plain grids must look exactly as they do now.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount, the line is position / spanCount, and the last line is (Math.max(itemCount, 1) - 1) / spanCount. The file's own header comment states the limit: the arithmetic assumes every item takes exactly one span and items fill each line in order. Nothing in the class ever asks the layout manager how it really placed things, so any GridLayoutManager with a custom SpanSizeLookup gets offsets computed for a different layout than the one on screen.

Take 3 columns, boundary 10 and divide 4, as in the comment's own example, so share is 28 / 3 ≈ 9.33. Add a header at position 0 with span size 3, followed by six single-span items. Under the present lines the header is column 0. It gets start 10 and end Math.round(9.33 - 10) = -1, so its right edge pokes one pixel past the column area instead of stopping at the 10 px boundary.

The item at position 1 is visually the first cell of the second line. The current code treats it as column 1 of line 0. It gets a left offset of Math.round(4.67) = 5 instead of 10, and the top boundary instead of the row divide. Positions 4 and 5 are counted as line 1 while they actually sit on the last line, so only position 6 receives the bottom boundary. The rows end up ragged.

The fix I want is to ask the layout manager. GridLayoutManager exposes its SpanSizeLookup, which has getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). These give exactly the first column an item occupies, how many columns it covers, and which line it sits on. A small static helper returns the lookup when parent.getLayoutManager() is a GridLayoutManager and null otherwise. getItemOffsets keeps the old position arithmetic in the null case, and uses the lookup in the other.

I considered making this a builder switch, or a builder setter taking a lookup. That would duplicate state the layout manager already owns, and it could drift from it. Reading it from the parent at offset time also handles a lookup that is swapped later.

The automatic route is safe for grids without a custom lookup. GridLayoutManager's default lookup returns position % spanCount for the span index, position / spanCount for the group index, and 1 for the span size. That is the same as the current arithmetic, so the existing call sites in the personal center and the violation complaint screen keep their exact offsets.

A wide item needs one more idea on the cross axis. Its leading edge belongs to its first column and its trailing edge to its last column. I keep start = crossBoundary + column * (crossDivide - share) for the first column. I then compute a second value endStart with the same formula at lastColumn = column + spanSize - 1, and take crossEnd = Math.round(share - endStart).

For a one-span item lastColumn equals column, so endStart equals start and crossEnd is unchanged. For the header above, endStart is 10 + 2 * (4 - 9.33) ≈ -0.67. crossEnd becomes Math.round(9.33 + 0.67) = 10, so the header lines up with the outer boundary on both sides. A wide item's neighbours still meet it exactly one divide apart, because its end is the end the last covered column would have had. The comment that says every item gets the same share needs a note that wide items take the start of their first column and the end of their last one.

On the main axis the line and last line come from getSpanGroupIndex. In the example, positions 1 to 3 become line 1 and take the divide on top. Positions 4 to 6 become line 2, which is also the last line, so all three receive the bottom boundary and the grid closes evenly.

For the last line I ask for the group index of Math.max(itemCount - 1, position). That never asks the lookup about a position below zero when the state reports no items, and never about one before the item being measured. A lookup probably calls into the adapter for the span size, so a -1 position must not reach it.

Edge cases need clamping because the builder's spanCount and the layout manager's span count are set separately. If a caller gives the decoration fewer spans than the layout manager, getSpanIndex could exceed spanCount - 1, or a span size could reach past the last column. I clamp column and lastColumn to spanCount - 1, and treat a span size below 1 as 1, so the share arithmetic stays within the columns it was built for. The setSpanCount Javadoc gets a sentence saying it should match the layout manager's span count.

getSpanGroupIndex walks from the start of the adapter unless the lookup caches group indices. On long lists with wide items that is linear per call. The lookup's own cache setting is the place to address that, not this class. The header comment is now false, so it gets rewritten to describe both paths, and the GridLayoutManager import is added.

A test should pin down several things. A default GridLayoutManager with 3 columns, boundary 10 and divide 4 must still give column offsets 10/-1, 5/5 and -1/10, the rounding the comment describes. A full-span header at position 0 must get 10/10 across and the top boundary. Position 1 after it must get left 10 and top equal to the divide. Every item on the final span group must get the bottom boundary. A horizontal grid with the same header should give the same values with the axes swapped.

@@ -1,8 +1,10 @@
 /*
  * Computes spacing offsets for a grid RecyclerView from dimension resources. The Builder collects
  * orientation, span count and resource ids, build resolves them to pixels once, and getItemOffsets
- * then finds each item's column and line from its adapter position alone. That arithmetic assumes
- * every item takes exactly one span and items fill each line in order.
+ * then finds each item's columns and line. Under a GridLayoutManager they come from its span size
+ * lookup, so items spanning several columns and lines broken early are handled. Under any other
+ * layout manager they come from the adapter position alone, which assumes every item takes exactly
+ * one span and items fill each line in order.
  */
 package com.cynelio.rider.view;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -47,6 +50,18 @@
         return resId == 0 ? 0 : context.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * The span size lookup of a GridLayoutManager, or null for any other layout manager, in which
+     * case every item is taken to fill one span in order.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -56,11 +71,29 @@
             return;
         }
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        int line = position / spanCount;
-        // Index of the last line; with no items the count is treated as 1, so this is 0 rather
-        // than negative. Example: 7 items in 3 columns give (7 - 1) / 3 = 2.
-        int lastLine = (Math.max(itemCount, 1) - 1) / spanCount;
+        int column;
+        int lastColumn;
+        int line;
+        int lastLine;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null) {
+            column = position % spanCount;
+            lastColumn = column;
+            line = position / spanCount;
+            // Index of the last line; with no items the count is treated as 1, so this is 0 rather
+            // than negative. Example: 7 items in 3 columns give (7 - 1) / 3 = 2.
+            lastLine = (Math.max(itemCount, 1) - 1) / spanCount;
+        } else {
+            // The lookup knows where each item starts, how many spans it covers and where lines
+            // break. Indices are clamped to this decoration's span count in case it differs from
+            // the layout manager's.
+            column = Math.min(lookup.getSpanIndex(position, spanCount), spanCount - 1);
+            int spanSize = Math.max(1, lookup.getSpanSize(position));
+            lastColumn = Math.min(column + spanSize - 1, spanCount - 1);
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            // Never ask about a position below this one, nor below 0 when the count is 0.
+            lastLine = lookup.getSpanGroupIndex(Math.max(itemCount - 1, position), spanCount);
+        }
         boolean vertical = orientation == RecyclerView.VERTICAL;
 
         // Across the lines: every item gets the same share of the edges and gaps, split so that
@@ -75,9 +108,13 @@
         // its start, plus this start always equals the divide.
         float start = crossBoundary + column * (crossDivide - share);
         int crossStart = Math.round(start);
+        // An item covering several columns takes the start of its first column and the end of its
+        // last one, so its neighbours still sit one divide away. Example: a full-width header in
+        // the 3 columns above ends at share minus column 2's start, 9.33 + 0.67 = 10.
+        float endStart = crossBoundary + lastColumn * (crossDivide - share);
         // Rounding start and end separately can give a negative offset, as in the example above
         // where -0.67 becomes -1; the neighbouring pairs still add up to the divide.
-        int crossEnd = Math.round(share - start);
+        int crossEnd = Math.round(share - endStart);
 
         // Along the lines: the boundary before the first line and after the last, a divide between.
         int mainBoundary = vertical ? verticalBoundary : horizontalBoundary;
@@ -119,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Should equal the GridLayoutManager's span count; span indices and sizes from its lookup
+         * are clamped to this value.
+         */
         public Builder setSpanCount(int spanCount) {
             this.spanCount = spanCount;
             return this;
